The bookshelf scanning screen holds on to its camera executor and its orientation lock until the fragment itself is destroyed. When a basket event takes the user to the basket, the fragment normally stays on the back stack, so the basket remains locked to the scanner's orientation. Coming back then creates another executor without shutting down the first, and forces landscape even if the screen had last asked for portrait.

Please make both last only as long as the screen's view, and bring back the orientation last asked for when the screen returns, including after the activity is recreated. A first visit should still start in landscape.

The setup and the cleanup in this fragment belong to different lifecycles. `onViewCreated` assigns a new single-thread executor to `cameraExecutor` and locks landscape, and it runs once for every view. The matching `shutdown()` and the reset to `SCREEN_ORIENTATION_UNSPECIFIED` sit in `onDestroy`, which runs once for every fragment instance. The two only pair up when the fragment has exactly one view in its life.

That assumption fails on this screen's main route. The header comment says that each basket event navigates to the basket, and with fragment navigation the scanning fragment then normally goes onto the back stack. Its view is destroyed, but `onDestroy` does not run. The activity therefore keeps the scanner's requested orientation while the basket is showing, although the comment beside the reset says that later screens should rotate freely.

Take a user who scans in portrait, goes to the basket and comes back. Today `requestedOrientation` is still `SCREEN_ORIENTATION_PORTRAIT` in the basket. On return, `onViewCreated` overwrites `cameraExecutor` with a second executor and calls `lockOrientation(Orientation.LANDSCAPE)`, so the screen turns to landscape. When the fragment finally goes away, `onDestroy` shuts down only the second executor. The field no longer refers to the first one, so its worker thread, if a task ever started it, has at best garbage collection to end it.

The cleanup therefore belongs in `onDestroyView`, the counterpart of `onViewCreated`. I could instead create the executor in `onCreate` and leave its shutdown in `onDestroy`, which would also pair up, but that keeps an idle camera thread for as long as the basket is open and does nothing for the lock. Releasing in `onStop` would be too eager, because the lock would drop and return every time the app goes to the background. I keep the `isInitialized` check, and a fragment that is destroyed for good still gets its cleanup, because `onDestroyView` comes before `onDestroy`.

Releasing the lock with the view makes the second half of the problem matter more, since every return has to apply a lock again. The class keeps no record of what the screen last asked for; `lockOrientation` passes its argument straight to the activity. I add a field, `lockedOrientation`, which starts as `Orientation.LANDSCAPE`, and `onViewCreated` applies that field instead of a fixed value. In the example above, the basket now sees `SCREEN_ORIENTATION_UNSPECIFIED`, and the return applies `SCREEN_ORIENTATION_PORTRAIT` with a fresh executor. A first visit still requests `SCREEN_ORIENTATION_LANDSCAPE`.

A field survives the back stack but not the recreation of the activity, and a change of orientation is itself a common cause of recreation. If the activity does not handle that configuration change itself, a request for portrait today leads to a new fragment that locks landscape again. So `onSaveInstanceState` stores the choice and `onCreate` reads it. I store a boolean that says whether the lock is portrait, because the code already treats landscape as the only other value. State saved without this key reads as `false`, which gives landscape, the same as a fresh start.

The callback handed to the screen needs one more rule. A request that reaches `lockOrientation` after the view is gone would set the lock again with nothing left to release it before the next visit. I make such a call return early when `view` is null, without touching the remembered value. During `onViewCreated` the view already exists, but setup does not go through this check anyway, because it calls the new `applyLockedOrientation` directly. That method keeps the existing mapping and the safe call on `activity`.

Two things about the screen still have to be checked. If its composable asks for portrait while it is being disposed, that request becomes the remembered orientation, and the next visit opens in portrait. Camera work that is still running when the view goes away will also meet a shut-down executor sooner than it does today. `shutdown()` lets submitted tasks finish, but it rejects new ones, so the camera should be unbound with the view, which is probably already the case.

A test should open the screen, switch it to portrait, move to the basket and expect `SCREEN_ORIENTATION_UNSPECIFIED`, then go back and expect portrait. A second test should recreate the activity after the switch to portrait and expect portrait again, and a third should check that a fresh start gives landscape. It is also worth checking that the first view's executor reports `isShutdown` once that view is destroyed. `BookshelfTest` finds this fragment by its type and fetches its view model from it, and neither the class name nor its view model type changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bookshelf scanning Compose screen, handing it a back command, a single-thread camera
- * executor, an error snackbar and an orientation-lock callback. onViewCreated creates the executor
- * and locks landscape; onDestroy shuts the executor down and clears the lock. While composed, each
- * basket event from the view model navigates to the basket.
+ * executor, an error snackbar and an orientation-lock callback. The executor and the orientation
+ * lock belong to the view: onViewCreated sets them up and onDestroyView gives them back, so neither
+ * outlives the screen while the fragment waits on the back stack. The orientation asked for last,
+ * landscape at first, is kept in the saved state and applied again to the next view. While
+ * composed, each basket event from the view model navigates to the basket.
  */
 package uk.co.zennevan.ziffit.scan.bookshelf
 
@@ -27,16 +29,28 @@
 
     private lateinit var cameraExecutor: ExecutorService
 
+    // The orientation the screen asked for last. It outlives the view, so that coming back to the
+    // screen does not fall back to landscape.
+    private var lockedOrientation: Orientation = Orientation.LANDSCAPE
+
     override val screenName = "Bookshelf"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PORTRAIT_LOCK) == true) {
+            lockedOrientation = Orientation.PORTRAIT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cameraExecutor = Executors.newSingleThreadExecutor()
-        lockOrientation(Orientation.LANDSCAPE)
+        applyLockedOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PORTRAIT_LOCK, lockedOrientation == Orientation.PORTRAIT)
     }
 
     @Composable
@@ -59,25 +73,39 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         // The executor is only assigned in onViewCreated, which may not have run before
-        // destruction.
+        // destruction. The next view gets an executor of its own.
         if (::cameraExecutor.isInitialized) {
             cameraExecutor.shutdown()
         }
 
-        // Undoes any lock set by lockOrientation so later screens can rotate freely.
+        // Undoes any lock set by applyLockedOrientation so other screens can rotate freely, also
+        // while this fragment is on the back stack.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     private fun lockOrientation(orientation: Orientation) {
+        // The lock is released along with the view, so a request that arrives later must not bring
+        // it back.
+        if (view == null) return
+
+        lockedOrientation = orientation
+        applyLockedOrientation()
+    }
+
+    private fun applyLockedOrientation() {
         // Does nothing when detached from an activity; LANDSCAPE, the only other value, maps to
         // landscape.
-        activity?.requestedOrientation = if (orientation == Orientation.PORTRAIT) {
+        activity?.requestedOrientation = if (lockedOrientation == Orientation.PORTRAIT) {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
     }
+
+    private companion object {
+        const val STATE_PORTRAIT_LOCK = "portrait_lock"
+    }
 }
